When a watermarking run in the external tool goes wrong, the worker often does not say so. A helper process that crashes or is killed without printing anything unfiltered is treated as a success. A run that returns fewer results than items it was given also passes without complaint. A cancelled run, by contrast, is reported as a failure. Any error text that is collected is squashed into one line, and cancelling does not stop a tool that has gone quiet. Every real failure should be reported clearly, and cancellation should stop the tool without being reported as an error.

The worker writes the items to a temporary file and runs the command-line application, either in this JVM or as a child process. It then reads that run's output line by line in `readOutput`. Lines with the result prefix become `WatermarkResult`s and are published. A fixed set of known harmless lines is ignored. Everything else is appended to a `StringBuilder` as "error" text. Only after the stream ends does the method decide whether the run failed, and that decision is the weak spot.

Today the whole verdict sits inside `if (error.length() > 0)`. When there is no stray text, the method never looks at the child process. It never waits for it, never reads its exit code and never sets `errorOutput`. A JVM that dies from a signal, runs out of memory with its message filtered away, or calls `System.exit` with a non-zero status without printing is treated exactly like a clean run. The same holds when the output simply stops early. `readLine` swallows an `IOException` and returns null, so a broken pipe looks like a normal end of stream. Callers create one worker per page batch, so a partial or failed batch likely just leaves a hole in the results that nobody explains.

The count of results is the second signal the code already has and ignores. `updateProgress` computes `steps * 100 / items.size()`, so the worker assumes one result line per item. I use that assumption directly. When the run ends cleanly but `doneItems` differs from `items.size()`, something was lost and should be reported. The same assumption exposes a crash. If the tool ever emits more result lines than items, `setProgress` receives a value above 100 and throws `IllegalArgumentException`. That exception ends up in the generic catch in `doInBackground` as an unexplained dialog, and the results that did arrive are left half-handled. Clamping the progress to 100 and letting the count check report the mismatch handles both directions the same way.

Cancellation has the opposite problem. When the worker is cancelled with interruption and stray text was collected, `waitForExit` is entered on an interrupted thread. `waitFor` throws `InterruptedException`, the process is forcibly destroyed, the method returns 1, and `errorOutput` is set. A cancel the user asked for then looks like a tool failure. Even without stray text, the process is destroyed by the per-line check in the read loop, which then exits non-zero. The new verdict would count that exit code as a failure too. So a cancelled run has to leave the verdict before any exit code is examined. I keep logging stray text before that early return, so the log still records what the tool printed. The early return also calls `destroyForcibly` on the process, so a cancelled tool never outlives the worker.

The per-line check also means cancellation only takes effect when the next line arrives. A read blocked on a silent child is not interrupted by `cancel(true)`, so a hung tool keeps running indefinitely. `cancel` is final on `SwingWorker`, but `done()` runs on the event thread as soon as the future is cancelled, without waiting for `doInBackground`. Overriding `done()` to destroy the running process is the natural hook. Destroying the child closes its stdout, the blocked read returns, and `readOutput` reaches the cancelled branch. Because `done()` reads `runningProcess` from another thread, the field becomes `volatile`. The modifier change leaves its type and name alone, so anything that reads the public field still compiles.

There is a gap between `pb.start()` and the first read. If the cancel lands before the process exists, `done()` finds `runningProcess` null and stops nothing. So right after starting the process I check `isCancelled()` and destroy it at once. Either `done()` sees the process, or the starting thread sees the cancel flag. The volatile field makes the two sides agree.

`waitForExit` itself needs two fixes now that it runs after every out-of-process run and not only after noisy ones. On timeout it returns 1 but leaves the process alive. A child that closed its output but will not exit within two seconds should be killed rather than left orphaned, so the timeout path calls `destroyForcibly`. On interruption it destroys the process but drops the interrupt status. I restore it with `Thread.currentThread().interrupt()` so later code on the worker thread can still see the interrupt.

I keep the existing two-second wait. By the time `readOutput` has hit end of stream, the child has normally closed stdout by exiting, so the wait is a formality. I considered waiting without a limit, but a misbehaving child would then hang the worker thread forever, which is worse than reporting a failure.

The collected error text is built with bare `append(line)`, so a multi-line stack trace becomes one long line in both the log and `errorOutput`. I separate lines with `'\n'`, and only between lines, so a single stray line reads exactly as it does today.

The verdict then becomes explicit. After the cancellation exit, the exit code comes from `waitForExit` for a child process. For in-process runs the existing rule stays: stray output counts as exit code 1. A quiet in-process run now counts as 0 instead of being skipped. A non-zero exit code sets `errorOutput` to the collected text when there is any. Otherwise it sets a short message naming the code, so an empty failure is still visible. A zero exit with a mismatched result count logs a `CommandLineException` with the message "The external tool returned N results for M items." and puts that message into `errorOutput`, after any stray text. A zero exit with matching counts sets nothing, and stray output in that case is still only logged, as today.

Two examples. Take three items, a child that prints two result lines and then exits 0 with nothing else. Today `error` is empty, the block is skipped, and `errorOutput` stays null. With the new verdict the exit code is 0, `doneItems` is 2 against 3, and `errorOutput` becomes "The external tool returned 2 results for 3 items." Now take a child that prints two unfiltered lines, "Exception in thread main" and "at Foo.bar", assuming neither matches an ignore filter, and exits with 1. Today `errorOutput` is the two lines run together. It now holds them separated by a newline. Had that child exited with 1 and printed nothing, `errorOutput` is null today and "The external tool exited with code 1." afterwards.

What stays the same: the result parsing, publishing and `outputPaths` bookkeeping are untouched, and so are the ignore list and the deletion of outputs on cancel in `doInBackground`. The `RESULT_PROPERTY` events and `errorOutput`'s type and meaning do not change either. Callers that already treat a non-null `errorOutput` as failure simply see it in more of the cases where the run actually failed, and no longer after a deliberate cancel. The static table and verification handling are not touched.

A test with a fake process would pin this down. It should cover a zero exit with full results (no error), a zero exit with one result missing (the count message), a non-zero silent exit (the exit-code message), and multi-line stray output with non-zero exit (lines kept separate). It should also check that cancelling while the child is blocked destroys it promptly and leaves `errorOutput` null. For the in-process path, a run whose output is all results and matches the item count must still leave `errorOutput` null.

@@ -37,7 +37,7 @@
 	private final Vector<WatermarkEntry> items;
 	private final ConditionList resultSink;
 	
-	public Process runningProcess;
+	public volatile Process runningProcess;
 	public String errorOutput;
 	public final Vector<String> outputPaths;
 	
@@ -107,6 +107,10 @@
 				
 				pb.redirectErrorStream(true);
 				runningProcess = pb.start();
+				if (isCancelled()) {
+					// cancelled while the tool was starting: done() may have run before there was a process to stop
+					runningProcess.destroy();
+				}
 				
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(runningProcess.getInputStream(), StandardCharsets.UTF_8))) {
 					readOutput(reader);
@@ -152,17 +156,31 @@
 					|| line.contains(strings[23])) {
 				// ignore
 			} else {
+				if (error.length() > 0)
+					error.append('\n');
 				error.append(line);
 			}
 		}
-		if (error.length() > 0) {
-			String e = error.toString();
+		String e = error.toString();
+		if (!e.isEmpty()) {
 			ErrorLogger.log(new CommandLineException(e));
-			// in-process runs have no exit code: their stray output counts as an error
-			int exitCode = runningProcess != null ? waitForExit(runningProcess) : 1;
-			if (exitCode != 0) {
-				errorOutput = e;
-			}
+		}
+		if (isCancelled()) {
+			// a cancelled run is not a failure, but the tool must not outlive it
+			if (runningProcess != null) {
+				runningProcess.destroyForcibly();
+			}
+			return;
+		}
+		// in-process runs have no exit code: their stray output counts as an error
+		int exitCode = runningProcess != null ? waitForExit(runningProcess) : (e.isEmpty() ? 0 : 1);
+		if (exitCode != 0) {
+			errorOutput = !e.isEmpty() ? e : "The external tool exited with code " + exitCode + ".";
+		} else if (doneItems != items.size()) {
+			// the tool reports one result per item; anything else means items were lost or mixed up
+			String message = "The external tool returned " + doneItems + " results for " + items.size() + " items.";
+			ErrorLogger.log(new CommandLineException(message));
+			errorOutput = !e.isEmpty() ? e + "\n" + message : message;
 		}
 	}
 
@@ -170,8 +188,11 @@
 		try {
 			if (p.waitFor(2, TimeUnit.SECONDS))
 				return p.exitValue();
+			// its output is closed but it keeps running: it will not finish on its own
+			p.destroyForcibly();
 		} catch (InterruptedException e) {
 			p.destroyForcibly();
+			Thread.currentThread().interrupt();
 		}
 		return 1;
 	}
@@ -187,8 +208,17 @@
 	protected void onCleanup() {
 	}
 
+	@Override
+	protected void done() {
+		// cancel() cannot interrupt a blocked read, so stop the tool here instead of waiting for its next line
+		Process process = runningProcess;
+		if (isCancelled() && process != null)
+			process.destroy();
+	}
+
 	protected void updateProgress(int steps) {
-		setProgress(steps * 100 / items.size());
+		// extra result lines are reported once the run ends; they must not break the progress bar
+		setProgress(Math.min(100, steps * 100 / items.size()));
 	}
 
 	@Override
